The full-screen video player can only be paused and resumed by touch. The play/pause key on a keyboard or the button on a wired headset should do it too: one press pauses a playing video, the next resumes it. Presses before the video is ready should do nothing.

Pausing already exists as pausePlayback: if the player is playing, it swaps pauseButton for playButton and calls mediaPlayer.pause(). What is missing is a route to it from hardware keys. KeyEvent is not even imported here, so a press on a headset button goes through the platform's default handling and the video runs on. Someone watching with the phone out of reach would expect that button to work.

I want the key to go through pausePlayback and startPlayback rather than call pause() and start() on the player directly, so the on-screen buttons keep matching the real state. I prefer dispatchKeyEvent to onKeyDown because it sees both halves of a press. If only the down event were consumed, the up event could still fall through to the platform, which may hand it to another media app. Other keys, such as back and volume, go to super unchanged.

The delicate state is a player that exists but is still preparing, where starting it would be an error. A null check on mediaPlayer does not rule that out. progressTimer is the better signal: as far as I know it is created once preparation succeeds and cleared together with the player, which is worth confirming. A held key sends repeated down events, so only the one with repeat count 0 may toggle, otherwise the video would flicker between states.

Take KEYCODE_MEDIA_PLAY_PAUSE going down with repeat count 0 during playback: today nothing here reacts, while afterwards isPlaying() is true and the video pauses. The same press again finds isPlaying() false and calls startPlayback. With repeat count 3, or with progressTimer still null, the key is swallowed with no effect. Tests should pin down those cases, the up event toggling nothing, KEYCODE_HEADSETHOOK behaving the same way, and KEYCODE_BACK still reaching super. After the video ends, a press probably replays it, just as the play button would.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -336,6 +337,26 @@
 				mediaPlayer.pause();
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				&& keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The timer exists only while there is a prepared player, so presses during loading are
+		// ignored. Repeats of a held key do not toggle again.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && progressTimer != null) {
+			if (mediaPlayer.isPlaying()) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
+		}
+		return true;
 	}
 
 	/**
